The forgot-password page cannot tell whoever opened it how things ended. After a successful reset it closes with the default cancelled result and no data, so a caller waiting for a result cannot tell success from the user backing out. Several other gaps follow from this. The hosted fragment has no way to record success. closePage does nothing. A fresh launch that already says the reset succeeded still shows the password form. All exits should report the same outcome, readable by callers through a public helper. The hosted fragment should record success by calling markResetPasswordSuccess.

Today the activity has three ways out, and none of them says why the page closed. onNewIntent calls finish() when the incoming intent carries a true "PARAM_IS_RESET_PASSWORD_SUCCESS". The FinishReceiver calls finish() followed by overridePendingTransition(0, 0) when the bind-card step finish action arrives. closePage, which the base class or the hosted fragment would reasonably call to close the page, has an empty body. None of these paths calls setResult. A caller that opened the page for a result therefore always gets the default cancelled code with null data, even right after a successful reset.

The page also ignores the flag on its very first launch. One part of the program calls createIntent(context, true) and hands it to startActivity. That call probably exists to close an instance already on the stack. If no instance is open, though, a brand-new one is created, onCreate never looks at the extra, and the user sees an empty password-set form for a reset that has already finished.

What I want is a single place where the page closes. That place records the outcome as the activity result, finishes exactly once, and chooses whether to keep the transition. Every existing exit should go through it. I will call it closeWithResult(success, animate). It returns early if a close already started or isFinishing() is true. Otherwise it sets a closing flag, promotes resetSuccess to true when success is passed, writes the result, calls finish(), and suppresses the transition when animate is false. The result is RESULT_OK with the extra set to true after a successful reset. Otherwise it is RESULT_CANCELED with the extra set to false. A small deliverResult helper builds that, so the same shape is used everywhere.

I considered leaving each path to call setResult on its own next to its finish(). That would repeat the same three lines in onNewIntent, in the receiver, in closePage and in onCreate, and the receiver's isFinishing() guard would have to be copied too. One method with one guard is easier to keep consistent. It also makes the "finish only once" rule hold across all paths, not just inside the receiver.

The success state has to come from somewhere besides a new intent. The hosted fragment is where the reset actually finishes, so I am adding a public markResetPasswordSuccess(). It sets resetSuccess and, unless a close is already under way, writes the result right away. Writing it eagerly matters. If the user then leaves by the back key, or the base class finishes the page some other way, the caller still gets RESULT_OK without me overriding onBackPressed and guessing at what the base class does there. The fragment does not call this yet; wiring it in is a separate step, but the method has to exist first.

closePage gets a real body: closeWithResult(false, true). Passing false does not erase an earlier success, because the method only ever moves resetSuccess from false to true. A success recorded through markResetPasswordSuccess is still what the caller sees. The base class probably calls closePage from its own close path. If it does so while already finishing, the guard makes the call a no-op, so finish is not repeated.

onNewIntent keeps its condition exactly. A missing extra still counts as false, and only an explicit true acts. The action becomes closeWithResult(true, true), so the default transition stays as it is today with plain finish(). The receiver keeps its action check and its no-transition close, now as closeWithResult(false, false). Its own isFinishing() early return goes away because closeWithResult already does that check and more. Its comment changes to say the close is skipped when the page is already closing or finishing.

For the first launch, onCreate checks getIntent() after registering the receiver. It only does this when savedInstanceState is null, so a recreated page is not judged by its old launch intent. If the extra is true, it calls closeWithResult(true, false). The page closes with no transition, because it has nothing to show, and reports success. Registering first keeps the register/unregister pairing unchanged: onDestroy still unregisters the same finishReceiver, and unregistering after finishing inside onCreate is fine.

Recreation needs care. resetSuccess lives in a field, so onSaveInstanceState now stores it under the same key, and onCreate reads it back when savedInstanceState is not null. I am fairly sure the activity result itself is not carried across recreation, so when the restored value is true, onCreate writes the result again. The Bundle entry is local saved state and is written and read only here; it does not change what any caller sends.

The two string literals become private constants, PARAM_IS_RESET_PASSWORD_SUCCESS and ACTION_BIND_CARD_STEP_FINISH, with the same text. createIntent, onNewIntent, onCreate's registration and filter, the receiver and the result all use them. Keeping the key text identical matters. Some callers build the intent through createIntent, and the extra name is the contract between them and this page. Callers get a public static isResetPasswordSuccess(Intent data) instead of the raw key, so the constant can stay private. That helper returns false for null data, which is what the system hands back when a page finishes without any result.

The createIntent comment currently says the flag is read back in onNewIntent. After this it is also read on first launch, so the comment has to say that true closes either the new instance right away or the one already open. The remark about false leaving an existing instance open stays true.

Two examples show the difference. First, an instance is already open and receives createIntent(context, true) through onNewIntent. Today it finishes, and its caller gets RESULT_CANCELED with null data. With the new lines it finishes with the normal transition, and the caller gets RESULT_OK with the extra true, so isResetPasswordSuccess returns true. Second, no instance is open and createIntent(context, true) is started. Today a new page appears and stays open. With the new lines it closes inside onCreate with no transition, and its result is RESULT_OK with the extra true. The callers that build the intent with a bare new Intent(context, ForgotPasswordActivity.class), and the ones passing false, see no change on launch. The missing or false extra fails the check, and the page stays open as before.

A test should pin down several things. After markResetPasswordSuccess() followed by closePage(), the result is RESULT_OK with the extra true. Calling closePage twice, or letting the broadcast arrive after onNewIntent already closed the page, calls finish only once. A broadcast alone yields RESULT_CANCELED with the extra false. A recreated page that had recorded success still reports RESULT_OK. isResetPasswordSuccess(null) is false.

@@ -30,6 +30,26 @@
 
     private PasswordSetFragment fragment;
     private LoadingDialog titleBar;
+
+    /**
+     * Extra read from the launch intent and from later intents, and written into the result
+     * handed back to the caller. The key text stays as callers already send it.
+     */
+    private static final String PARAM_IS_RESET_PASSWORD_SUCCESS = "PARAM_IS_RESET_PASSWORD_SUCCESS";
+
+    private static final String ACTION_BIND_CARD_STEP_FINISH =
+            "com.android.ttcjpaysdk.bind.card.step.finish.action";
+
+    /**
+     * Whether the password has been reset successfully in this page. It only ever goes from false
+     * to true and is kept across recreation.
+     */
+    private boolean resetSuccess;
+
+    /**
+     * Set by the first close so that the result is written and finish is called only once.
+     */
+    private boolean closing;
 
     /**
      * Created together with the activity, so the instance registered in onCreate is the same one
@@ -68,7 +88,56 @@
 
     @Override
     public void closePage() {
-
+        closeWithResult(false, true);
+    }
+
+    /**
+     * Records that the password was reset successfully without closing the page. The outcome is
+     * reported to the caller whenever the page closes afterwards, whichever way it closes.
+     */
+    public void markResetPasswordSuccess() {
+        resetSuccess = true;
+        if (!closing) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Single way out of the page: hands the outcome to the caller as the activity result and
+     * finishes. Does nothing when the page is already closing or finishing.
+     */
+    private void closeWithResult(boolean success, boolean animate) {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        if (success) {
+            resetSuccess = true;
+        }
+        deliverResult();
+        finish();
+        if (!animate) {
+            // Passing 0 for both animations closes the page without a transition.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * RESULT_OK with the success extra set to true after a successful reset, otherwise
+     * RESULT_CANCELED with the extra set to false.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(PARAM_IS_RESET_PASSWORD_SUCCESS, resetSuccess);
+        setResult(resetSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reads the outcome from the data this page returns. Null data, as when the page finished
+     * without any result, counts as not reset.
+     */
+    public static boolean isResetPasswordSuccess(Intent data) {
+        return data != null && data.getBooleanExtra(PARAM_IS_RESET_PASSWORD_SUCCESS, false);
     }
 
     @Override
@@ -76,19 +145,34 @@
 
         PrivacyDetectionUtils.onActivityCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetSuccess = savedInstanceState.getBoolean(PARAM_IS_RESET_PASSWORD_SUCCESS, false);
+            if (resetSuccess) {
+                // The activity result is not kept across recreation, so write it again.
+                deliverResult();
+            }
+        }
         // Registered after super.onCreate and only with the in-process LocalBroadcastManager, so
         // only broadcasts sent through it reach this page.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver,
-                new IntentFilter("com.android.ttcjpaysdk.bind.card.step.finish.action"));
-    }
-
-    /**
-     * The flag is read back in onNewIntent; FullScreenVerificationActivity passes false, which
-     * leaves an existing instance open.
+                new IntentFilter(ACTION_BIND_CARD_STEP_FINISH));
+        // A first launch that already reports a successful reset has nothing left to show, so it
+        // closes at once, without a transition, and passes the outcome on.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && launchIntent.getBooleanExtra(PARAM_IS_RESET_PASSWORD_SUCCESS, false)) {
+            closeWithResult(true, false);
+        }
+    }
+
+    /**
+     * The flag is read on the first launch and again in onNewIntent; true closes the page, either
+     * the new instance right away or the one already open. FullScreenVerificationActivity passes
+     * false, which leaves an existing instance open.
      */
     public static Intent createIntent(Context context, boolean isResetSuccess) {
         return new Intent(context, ForgotPasswordActivity.class).
-                putExtra("PARAM_IS_RESET_PASSWORD_SUCCESS", isResetSuccess);
+                putExtra(PARAM_IS_RESET_PASSWORD_SUCCESS, isResetSuccess);
 
     }
 
@@ -106,9 +190,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra counts as false, so only an explicit true closes the page.
-        if (intent.getBooleanExtra("PARAM_IS_RESET_PASSWORD_SUCCESS", false)) {
-            finish();
+        // A missing extra counts as false, so only an explicit true closes the page, and the
+        // caller that opened it receives the successful result.
+        if (intent.getBooleanExtra(PARAM_IS_RESET_PASSWORD_SUCCESS, false)) {
+            closeWithResult(true, true);
         }
     }
 
@@ -128,6 +213,7 @@
     public void onSaveInstanceState(Bundle outState) {
         PrivacyDetectionUtils.onActivitySaveInstanceState(this, outState);
         super.onSaveInstanceState(outState);
+        outState.putBoolean(PARAM_IS_RESET_PASSWORD_SUCCESS, resetSuccess);
 
     }
 
@@ -165,17 +251,13 @@
 
         public final void onReceive(Context context, Intent intent)
         {
-            // Skips broadcasts that arrive while the page is already finishing, so finish is not
-            // repeated.
-            if (isFinishing()) {
-                return;
+            // The close is skipped when the page is already closing or finishing, so finish is
+            // not repeated.
+            if (ACTION_BIND_CARD_STEP_FINISH.equals(intent.getAction()))
+            {
+                // Closes without a transition and reports whatever outcome has been recorded.
+                closeWithResult(false, false);
             }
-            if ("com.android.ttcjpaysdk.bind.card.step.finish.action".equals(intent.getAction()))
-            {
-                finish();
-                // Passing 0 for both animations closes the page without a transition.
-                overridePendingTransition(0, 0);
-            }
         }
     }
 }
